When the sign-in dialog is closed while an entry is still waiting, its countdown stops for good. Opening the same dialog again shows a frozen time, and the entry never becomes available. Reopening should show the wait that is really left, counting the time spent closed, and an entry whose wait ran out meanwhile should be available immediately. A first opening should behave as it does now.

The countdown lives only as long as its subscription. `dismiss()` calls `clearSignTime()`, and the waiting entries switch to state 0 only inside `onNext`, on the tick where `aLong` equals `time - 1`. Once the dialog closes, that tick never arrives. `show()` has a branch for later shows, but it only reloads the banner and does nothing for the countdown. The fragment that owns the dialog hands it the sign list and then shows it; whether it ever shows the same instance twice still has to be checked, but `show()` is plainly written for that case.

The cheapest cure would be to leave the subscription running after dismissal. I don't want that, because it keeps ticking and updating an adapter nobody is looking at, and stopping it on close is clearly deliberate. Restarting with the entry's own `getWaitsec()` is no better, since each reopening would begin the full wait again. So I remember when the wait ends and work out the remainder on reopening. I take that moment from `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock.

Take a wait of 300 seconds, with the dialog closed just after the tick at 100 seconds and reopened 60 seconds later. Today the last computed time is 201 seconds, and it stays there with no further ticks. With the deadline kept, 140 seconds remain, so the adapter gets that value at once and a countdown of 140 starts. If the dialog is reopened 400 seconds after closing instead, the remainder is negative and the entry moves to state 0 straight away, through the same loop the final tick uses. I move that loop into a shared method with its behaviour intact, so both routes go through `setSignInConfigs` in the same way.

A few edges matter. Part seconds are rounded up, so 139.2 seconds becomes 140 and nothing unlocks early; the cost is a delay of under a second per reopening. If fresh configs have already started a countdown before `show()`, the subscription is not disposed and I leave it alone. A null config list has nothing to resume. The deadline has to be reset before the unlocking loop rather than after it, because `setSignInConfigs` may start another countdown for an entry that is still waiting, and that one needs its own deadline. The first show skips all of this, since `isFirstShow` is still true at that point.

Tests should pin down four cases: reopening midway shows the reduced time and unlocks at the original deadline, to within the rounding; reopening after the deadline unlocks at once; reopening with no pending wait starts nothing; and a running countdown is not replaced. They probably need a controllable clock for both `SystemClock` and the interval scheduler.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -185,7 +186,7 @@
         super.dismiss();
         PlayLogger.log("dismiss");
         // After closing, a cached banner is preloaded for the next show and any running countdown
-        // is stopped.
+        // is stopped. The next show() picks the countdown up again.
         loadAndPlayBanner();
         clearSignTime();
     }
@@ -262,7 +263,39 @@
         }
     }
 
+    /**
+     * Elapsed-realtime moment at which the current wait ends, or 0 when no wait is pending.
+     */
+    private long signDeadline;
+
+    private void resumeSignTime() {
+        // Nothing to do without a pending wait, or while its countdown is still running.
+        if (signInConfigs == null || signDeadline == 0 || !signDisposable.isDisposed()) return;
+        long remaining = signDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockWaitingEntries();
+            return;
+        }
+        // Rounded up so that entries never unlock early.
+        long seconds = (remaining + 999) / 1000;
+        downTime = DateUtil.formatSecond(seconds);
+        signConfigAdapter.setDownTime(downTime);
+        downSignTime(seconds);
+    }
+
+    private void unlockWaitingEntries() {
+        // Reset first, because setSignInConfigs may start another countdown.
+        signDeadline = 0;
+        for (SignList s : signInConfigs) {
+            if (s.getState() == 1 && s.getWaitsec() > 0) {
+                s.setState(0);
+                setSignInConfigs(signInConfigs);
+            }
+        }
+    }
+
     private void downSignTime(long time) {
+        signDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
         // Disposes any previous countdown so only one runs at a time.
         clearSignTime();
         // Counts the remaining wait down once per second; on the last tick waiting items are unlocked
@@ -278,12 +311,7 @@
                 // videos.
                 if (aLong == (time - 1)) {
                     clearSignTime();
-                    for (SignList s : signInConfigs) {
-                        if (s.getState() == 1 && s.getWaitsec() > 0) {
-                            s.setState(0);
-                            setSignInConfigs(signInConfigs);
-                        }
-                    }
+                    unlockWaitingEntries();
                 }
             }
 
@@ -335,6 +363,8 @@
             csjBannerRepository.loadAndPlayBannerExpress(mBinding.bannerContainer, "YOUR_AD_UNIT_ID", widthBanner, heightBanner);
 
         }
+        // dismiss stopped the countdown, so a reopened dialog continues it.
+        if (!isFirstShow) resumeSignTime();
         isFirstShow = false;
 
     }
